The screen test helpers can open a screen, tap, type, pick dates and see which screen or system action a screen started. They cannot answer it. Screens that let the user choose pictures from the gallery or take a photo can only be tested up to the moment they launch the picker or the camera. Each test then has to build the reply by hand, or leave the rest of the flow untested. The shared helpers should let a test return one or several chosen pictures, a camera shot, or a cancellation to the screen. The screen then carries on exactly as it would on a device.

Today the shared base for the screen tests stops one step short of a whole picture flow. `started` hands back the next intent a screen launched, or null, and `opened` turns that intent into a class name. `photo` writes a real 8 by 8 JPEG into the cache directory and returns a `file` URI for it. Nothing delivers an answer back to the screen, though. A test that reaches a gallery picker or the camera can check that the intent went out. After that it has no common way to make the screen believe the user chose something. Elsewhere in the tests a `ClipData` is already put together by hand from `Screens.photo(...)` results, which shows the gap is real.

I want three answers a real user could give. The first is a choice of one or more pictures from a picker. The second is a shot from the camera. The third is backing out of either. Each takes the activity, finds the request it started next, delivers the matching result through Robolectric's `shadowOf(activity).receiveResult`, and then idles the main looper. That way the screen's `onActivityResult` and anything it posts have run by the time the helper returns. This is the same habit `tap` and `pickDate` already follow. Each helper returns the request intent, so a test can still check its action or extras after answering.

For picking, a gallery answers with the first picture as the intent's data. When the user chose several, it sends all of them as clip items. So the reply sets `setData` from the first URI when there is at least one. Only when there are two or more does it build a `ClipData` with `newRawUri`, add the others with `addItem`, and attach it with `setClipData`. A screen that reads only `getData()` sees the first picture either way. A screen that reads `getClipData()` sees every picture when several were chosen. With a single picture the clip data stays null, which is what a single-choice picker gives. I give the clip a plain descriptive label, since screens probably read only its items.

The camera differs. The screen usually hands the camera a place to write into through `MediaStore.EXTRA_OUTPUT` and expects an empty result intent. So the camera helper reads that extra and fails with a clear message if it is missing. It writes a JPEG of the asked colour through the application's content resolver, then answers `RESULT_OK` with an empty intent. Going through the content resolver rather than `FileOutputStream` lets the same helper serve `file` URIs and, probably, provider URIs too, if the screen registers its provider in the manifest. That still has to be checked for each screen that uses a provider.

To write the same kind of picture in both places, the bitmap drawing and JPEG compression inside `photo` move into a small private helper. That helper takes the colour and any `OutputStream`. `photo` keeps its name, signature and result: the file name under the cache directory, 8 by 8 pixels, JPEG quality 90, and a `Uri.fromFile` back. Its callers, which pass a name and a `Color` constant, get the same file as today. The camera helper only swaps the destination stream.

Cancelling answers `RESULT_CANCELED` with a null intent. That is what an activity gets when the user presses back in the picker or the camera, and it lets tests pin down that a screen ignores an abandoned choice.

I considered letting tests call `receiveResult` themselves and only adding a way to build the reply intent. That leaves every test to remember the looper idle and the request lookup, which is exactly the duplication this base class exists to remove. I also considered making `started` assert non-null itself. That would change what current callers get: some may rely on a null meaning nothing was started. So the non-null check lives in a private step that only the new helpers use, and `started` and `opened` behave as before.

A few edge cases matter. If the screen launched nothing, the new helpers fail with "the screen started nothing to answer" instead of a bare null pointer deep inside Robolectric. If the screen launched the intent with `startActivity` rather than `startActivityForResult`, `receiveResult` probably throws because no request code matches. That is a useful failure, because it means the screen could never have got the answer. Calling `pick` with no pictures at all gives an `RESULT_OK` with neither data nor clip. That mirrors a picker returning nothing and lets a test check the screen's handling of an empty answer. Each helper consumes the next started intent, as `started` does, so a test that wants to look at the intent first should answer from the returned value rather than call `started` again.

As an example, suppose a screen starts a multiple-choice picker and the test calls `pick(a, photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE))`. Today the test would get the request from `started` and then have nowhere to send the two URIs. With the new lines, the screen receives `RESULT_OK` with data set to the `a.jpg` URI and a clip holding both URIs in that order. Any upload thread the screen starts can then be waited on with `waitFor` as usual. For a single `pick(a, photo("d1.jpg", Color.RED))`, the data is the `d1.jpg` URI and `getClipData()` is null.

As a second example, suppose a screen put a `file` URI for `shot.jpg` into `EXTRA_OUTPUT`. Then `shoot(a, Color.GREEN)` leaves a real green 8 by 8 JPEG at that path before the screen's result handler runs. Any code that decodes or compresses the picture therefore sees genuine image bytes rather than an empty file.

The imports grow by `ClipData`, `MediaStore`, `OutputStream` and `assertNotNull`, and the class comment gains a mention of answering pickers and the camera. Tests built on this should pin down that a screen shows the chosen picture or starts its upload after `pick`, and that it writes or uses the shot after `shoot`. They should also check that it stays unchanged after `cancel`. The existing helpers and their callers keep working unchanged.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,14 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: the backend stand-in on a free port with the app pointed at it,
- * opening a screen, waiting for the request threads, and what a screen started or showed.
+ * opening a screen, waiting for the request threads, what a screen started or showed, and
+ * answering the pickers and camera it starts as a user would.
  */
 public abstract class Screens {
 
@@ -88,6 +93,53 @@
         return started(activity).getComponent().getClassName();
     }
 
+    /**
+     * Answers the picker the activity started next with the given pictures, as a gallery would:
+     * the first one as the data, all of them as clip items when there are several.
+     */
+    public static Intent pick(Activity activity, Uri... pictures) {
+        Intent request = next(activity);
+        Intent result = new Intent();
+        if (pictures.length > 0) result.setData(pictures[0]);
+        if (pictures.length > 1) {
+            ClipData clip = ClipData.newRawUri("pictures", pictures[0]);
+            for (int i = 1; i < pictures.length; i++) clip.addItem(new ClipData.Item(pictures[i]));
+            result.setClipData(clip);
+        }
+        answer(activity, request, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /** Answers the camera the activity started next by writing a small JPEG where it asked for one. */
+    public static Intent shoot(Activity activity, int color) throws IOException {
+        Intent request = next(activity);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not given a place for the photo", output);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            jpeg(color, out);
+        }
+        answer(activity, request, Activity.RESULT_OK, new Intent());
+        return request;
+    }
+
+    /** Backs out of whatever the activity started next, as the user pressing back there. */
+    public static Intent cancel(Activity activity) {
+        Intent request = next(activity);
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    private static Intent next(Activity activity) {
+        Intent request = started(activity);
+        assertNotNull("the screen started nothing to answer", request);
+        return request;
+    }
+
+    private static void answer(Activity activity, Intent request, int code, Intent result) {
+        shadowOf(activity).receiveResult(request, code, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a day in the shown date dialog and confirms it. */
     public static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -99,11 +151,16 @@
     /** A small real JPEG on disk, as a picker or the camera would give. */
     public static Uri photo(String name, int color) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg(color, out);
         }
         return Uri.fromFile(file);
     }
+
+    /** Writes an 8 by 8 JPEG of one colour to the stream. */
+    private static void jpeg(int color, OutputStream out) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
